Withdrawing a scheduled deferred activity only works when the request model already carries the work order and activity number alongside the deferred code. A caller that knows only DFA_CODE marks the deferred record U, but the activity that add created stays on the work order. Its error log rows and queued entry also stay, because the key is built with "null" in place of the missing values. Withdrawal should work from the deferred code alone, taking the work order and activity from the stored record. The delete reply should also say which activity was withdrawn.

Today the delete path in deleteDeferredAct trusts the model completely. It sets the two status fields to U and updates R5DEFERREDACT by DFA_CODE. It then deletes from R5ACTIVITIES by ACT_EVENT and ACT_ACT, taken straight from def.DFA_WO and def.DFA_ACT. Finally it clears R5ErrorLog rows and the queued entry using getTableKey(def). The method's own doc comment says it needs DFA_CODE, DFA_WO and DFA_ACT on the model, so the requirement is already acknowledged. Nothing in the code helps a caller meet it.

The information is already in the database. addDeferredActivity writes DFA_WO and DFA_ACT back onto the R5DEFERREDACT row in the same UPDATE that sets the status to A. So the stored row for a scheduled deferred activity always names the activity that add created. A caller holding only the deferred code, or a model whose link fields were never filled, can still be served by reading those two columns back before anything else runs.

Here is a concrete case. The model has DFA_CODE "D5" and null DFA_WO and DFA_ACT. The stored row holds DFA_WO "1001" and DFA_ACT "30". Under the present lines, the status update succeeds. The activity delete probably matches nothing, since it compares against whatever sqlSafe makes of null. The error log and queue key become "WO_JOBNUM=null^DFA_CODE=D5^ACTIVITYCODE=null". That cannot match the "WO_JOBNUM=1001^DFA_CODE=D5^ACTIVITYCODE=30" entry that add queued. The record then reads as unscheduled while activity 30 on work order 1001 and its queue entry survive.

Under the new lines, the same request first loads "1001" and "30" from the stored row. It deletes activity 30 on work order 1001. The key becomes "WO_JOBNUM=1001^DFA_CODE=D5^ACTIVITYCODE=30", and the queued entry and any error rows are removed. When the model already carries both values, nothing is read and the behaviour is exactly what it is now.

I want a small private helper that takes the model and the DBManager already created in deleteDeferredAct. It selects DFA_WO and DFA_ACT from r5deferredact for the given DFA_CODE and reads the first row with getFieldAsString. This is the same pattern getDeferredActivityForDFACode uses, with the same WORKORDER and ACTIVITY aliases. Each field is filled only when the model's value is missing, so an explicit value from the caller always wins. If both are present the helper returns before querying. If DFA_CODE itself is missing it returns too, because there is nothing to look up.

Reusing getDeferredActivityForDFACode is tempting, but it is the wrong tool. It deliberately sets DFA_WO from its woJobnum argument instead of the stored column, so it would hand back exactly the value I am missing. It also builds a whole record and asks for the session user, which the delete path does not need. A focused two-column query is clearer.

One edge case needs care. The read path builds its arguments with String.valueOf on the parameter map, so a record read without a WO_JOBNUM carries the text "null" in DFA_WO. getTableKey writes null fields as "null" too. I therefore treat null, blank, and the literal text "null" as missing when deciding whether to look a value up. A real work order named "null" is not a realistic concern next to a model that echoes that text back.

The lookup has to happen at the very top of deleteDeferredAct, before the status UPDATE. Strictly, that UPDATE only touches the status columns and would not disturb DFA_WO or DFA_ACT. Resolving first still keeps the reasoning simple: every later statement, the activity delete, the error log match and the queue removal, sees one settled model. Because getTableKey reads the fields at call time, both the error log match and deleteQueue pick up the resolved values without any change to how the key is built. That matters, since the key format is what the queue and error log rows rest on and must stay identical to what add produced.

The delete reply in runRequest currently carries only DFA_CODE. When the work order and activity may come from the database rather than the caller, the caller has no way to learn which activity was withdrawn. It would need that to drop the matching local activity. I add ACT_EVENT and ACT_ACT to the reply map, the same keys the add reply already uses for the same two values. DFA_CODE stays in the map unchanged, so an existing reader of the reply still finds what it finds today.

Beyond the helper and the reply, the doc comment on deleteDeferredAct has to stop claiming all three fields are required. The class header describes the delete path, and it should mention the read-back. The comment on the queue removal should say the key is built from the resolved values. Nothing in the add path, the read path, getTableKey, getParamKey or the web query parameters changes.

Some behaviour is deliberately left as it is. If the stored row has no link either, for example a deferred record that was never scheduled, the helper leaves the fields null. The delete then behaves exactly as it does today: status U, nothing matched in R5ACTIVITIES, and a key containing "null". I do not turn that into a failure, because returning false would make runRequest return null for requests that currently succeed.

A test should pin down four things. The first is a model with only DFA_CODE whose stored row holds a work order and activity: the activity row goes, the queue entry keyed with those values goes, and the reply carries them. The second is a model with both values present, where no lookup changes them even if the stored row differs. The third is a model whose DFA_WO is the text "null", which is resolved from the store. The fourth is a deferred code with no stored link, which still marks the record U and returns a reply.

@@ -4,8 +4,9 @@
  * the request type or name. Adding builds an R5ACTIVITIES row from the deferred record through
  * ActivitiesService, writes the new activity and work order back onto R5DEFERREDACT, and queues
  * the change. Deleting marks the deferred record with status U, removes the activity and its error
- * log rows, and drops the queued entry. Both write paths identify a record by a caret-joined key
- * of work order, deferred code and activity code.
+ * log rows, and drops the queued entry; when the request carries only the deferred code, the work
+ * order and activity are read back from R5DEFERREDACT first. Both write paths identify a record by
+ * a caret-joined key of work order, deferred code and activity code.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -59,6 +60,10 @@
                 ArrayList<Object> results = new ArrayList<Object>();
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("DFA_CODE", def.DFA_CODE);
+                // The reply also names the work order and activity that were withdrawn, which may
+                // have been read back from the stored record rather than sent by the caller.
+                map.put("ACT_EVENT", def.DFA_WO);
+                map.put("ACT_ACT", def.DFA_ACT);
                 results.add(map);
                 return results;
             }
@@ -278,10 +283,14 @@
 
     /**
      * Sets both status fields to U, deletes the activity that add created, clears matching error
-     * log rows, and removes the queued entry. It needs DFA_CODE, DFA_WO and DFA_ACT on the model.
+     * log rows, and removes the queued entry. It needs DFA_CODE on the model; DFA_WO and DFA_ACT
+     * are taken from the model when present and otherwise read from the stored deferred record.
      */
     private Boolean deleteDeferredAct(R5DEFERREDACT def) {
         DBManager dbManager = new DBManager();
+        // Resolve the scheduled activity link first so that every statement below, and the table
+        // key, use the same work order and activity number that add wrote onto the record.
+        fillScheduledActivityLink(def, dbManager);
         def.DFA_RSTATUS = "U";
         def.DFA_STATUS = GenericUtility.getUCode("DFST", "U");
 
@@ -298,9 +307,49 @@
         dbManager.executeNonQuery(errorLogSql);
 
         // The queue entry is removed by the same table key, so add and delete must keep building
-        // it identically.
+        // it identically. The key is built from the resolved link, so a request carrying only
+        // DFA_CODE still matches the entry queued by add.
         deleteQueue("R5DEFERREDACT", getTableKey(def));
         return true;
+    }
+
+    /**
+     * Fills DFA_WO and DFA_ACT from the stored deferred record when the model does not carry them,
+     * so a withdrawal can be requested with DFA_CODE alone. Values already on the model are kept,
+     * and nothing is read when both are present or DFA_CODE is missing.
+     */
+    private void fillScheduledActivityLink(R5DEFERREDACT def, DBManager dbManager) {
+        if (!isMissingValue(def.DFA_WO) && !isMissingValue(def.DFA_ACT)) {
+            return;
+        }
+        if (isMissingValue(def.DFA_CODE)) {
+            return;
+        }
+
+        String sql = String.format("SELECT " +
+                "DFA_WO as WORKORDER," +
+                "DFA_ACT as ACTIVITY " +
+                "FROM r5deferredact WHERE DFA_CODE=%s", dbManager.sqlSafe(def.DFA_CODE));
+        GridData data = dbManager.getData(sql);
+
+        // Only the first row is read. A record that was never scheduled leaves the fields as they
+        // were, and the delete then behaves as it did without the lookup.
+        if (data.fieldValues.size() > 0) {
+            if (isMissingValue(def.DFA_WO)) {
+                def.DFA_WO = data.getFieldAsString("WORKORDER", 0);
+            }
+            if (isMissingValue(def.DFA_ACT)) {
+                def.DFA_ACT = data.getFieldAsString("ACTIVITY", 0);
+            }
+        }
+    }
+
+    /**
+     * Treats null, blank and the text "null" as missing. The read path copies WO_JOBNUM through
+     * String.valueOf, so an absent work order can come back as "null".
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || value.compareTo("null") == 0;
     }
 
     @Override
